The clock checks in this class only ever compare readings taken back to back inside a single call, so they say nothing about the time a caller cares about, such as the stretch across a piece of work. A caller can get a Date from the class, but the class offers no way to hold that Date against the clock later.

Please let a caller supply an earlier Date and see whether the clock has since gone back, stood still or moved forward, in the same three messages, and also obtain the signed number of milliseconds. Existing methods must behave as they do today.

The comment on compareClock1 describes the limit well. The method stores a reading in mill and then takes a second and perhaps a third reading straight afterwards. It takes no argument, so the starting point is always its own first reading. Whatever happened to the clock before the call is out of its reach.

That makes the most interesting outcome hard to see. The comment says a backward adjustment of the system clock between reads reaches the first branch, but the window between those reads is tiny. An adjustment made while some longer work runs falls outside it, and the method then simply compares a few fresh readings that all come after the adjustment.

The other half of the need is already here. currentDate1 and currentDate4 return a new Date for the moment of the call, which is a natural start marker. What is missing is the step that takes such a marker back and judges the present clock against it. So I want two small instance methods: compareClockSince, which prints the verdict, and millisSince, which returns the distance.

Take a Date holding 5000 and a clock that reads 5250 when the caller checks. Today the caller can only call something like compareClock1, which sets mill to 5250. If the second and third readings are also 5250 it reports that time stood still, although 250 milliseconds have passed since the marker. With the new methods, compareClockSince finds 5250 greater than 5000 and prints "Ok, time still moving forward", and millisSince at that same clock value returns 250.

Now suppose the clock is set back during the work and reads 4000 at the check. compareClock1 starts from 4000 and never learns about 5000, so it cannot report the step back unless another one happens inside its own window. compareClockSince compares 4000 with 5000 and prints "Time travelling, woo hoo!", while millisSince returns -1000. I keep the sign on purpose, because clamping to zero would hide exactly the case this is for.

I could give compareClock1 a parameter or route it through the new method, but I leave it alone. Its comment spells out that a second reading of 2000 and a third of 2001 give the forward message, which follows from reading the clock again for the equality test. Sharing a single reading would change that result, and nobody needs that for this feature. For the new method I do want one reading: both tests should judge the same instant, or the verdict could fall between two moments. So now is stored once and used in both conditions.

I take a Date rather than a raw long because that is what the class hands out, and a caller who holds milliseconds can wrap them in a Date. java.util.Date is the type these methods already return, so nothing new has to be imported. Neither method keeps the marker anywhere, so the header's statement that no method reads or writes shared state stays true, and one marker can be checked as often as the caller likes.

There are a few edges. Equality is exact to the millisecond, so a marker checked within the same millisecond prints "Time stood still!" and gives zero; I see that as the honest answer and add no tolerance. A clock that is set back and then runs past the marker again looks like ordinary forward movement, since only the two end points are known, and the comment should say so. In compareClockSince I compare the two values directly instead of testing the sign of a difference, so an extreme Date cannot flip the verdict through overflow. millisSince is a plain subtraction and could wrap for a Date hundreds of millions of years away, which I accept. A null Date fails with the usual NullPointerException from getTime.

Some comments have to follow. The header speaks of the compareClock methods reading the clock up to three times, which would not fit a method with a similar name that reads it once, so it should separate the numbered ones from the new pair. The comment on compareClock1 should point to the longer-range check, and those on currentDate1 and currentDate4 should say that their result can serve as the marker.

A test can pin most of this down without a fake clock. A Date an hour ahead must give the time travelling message and a negative number; a Date an hour behind must give the forward message and a number of at least 3600000, provided the clock is not adjusted meanwhile. For new Date(0), millisSince must lie between readings taken just before and just after it. The equal case depends on the real clock, so I would check it by reading the code and not by a test that might flicker.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields and no Android dependencies that repeats the same kinds of
  * independent helpers. Its static methods print "Hello" and ignore their argument, and its
- * compareClock methods read System.currentTimeMillis() up to three times and print one of three
- * messages. Its currentDate methods return a new Date, its idleLoop methods spin through ten empty
+ * numbered compareClock methods read System.currentTimeMillis() up to three times and print one of
+ * three messages. compareClockSince prints the same messages for a Date that the caller took
+ * earlier, and millisSince returns the signed distance from such a Date; each of these two reads
+ * the clock once. Its currentDate methods return a new Date, its idleLoop methods spin through ten empty
  * iterations, and its throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception. No method reads or writes shared state, so they can be called in any order on any
  * instance.
@@ -64,7 +66,8 @@
      * that test fails, a third reading for the equality test. Example: with mill = 2000, a second
      * read of 2000 and a third read of 2001, the forward message is printed even though the second
      * read matched. A backward adjustment of the system clock between reads reaches the first
-     * branch.
+     * branch. All reads happen within this one call; use compareClockSince to judge the clock over
+     * a longer stretch.
      */
     public void compareClock1(){
         long mill=System.currentTimeMillis();
@@ -79,8 +82,29 @@
         }
     }
     /**
+     * Compares the clock with a moment the caller noted earlier, for example with currentDate1,
+     * and prints one of the same three messages as compareClock1. The clock is read once, so both
+     * tests judge the same instant. Example: with earlier at 5000, a clock at 4000 prints the time
+     * travelling message and a clock at 5250 prints the forward message. Only the two end points
+     * are compared, so a step back that the clock has since made up for is not noticed.
+     */
+    public void compareClockSince(Date earlier){
+        long mill=earlier.getTime();
+        long now=System.currentTimeMillis();
+        if (now<mill){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==mill){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a new Date for the current wall-clock time on each call, so repeated calls give
-     * separate objects.
+     * separate objects. The result can be kept and passed to compareClockSince or millisSince
+     * later.
      */
     public Date currentDate1() {
         return new Date();
@@ -133,6 +157,14 @@
     public void throwWrapped2() { try { throw new Exception("Failed");} catch(Exception ex) { throw new RuntimeException(ex); } };
     public void throwWrapped3() { try { throw new Exception("Failed");} catch(Exception ex) { throw new RuntimeException(ex); } };
     public void throwWrapped4() { try { throw new Exception("Failed");} catch(Exception ex) { throw new RuntimeException(ex); } };
+    /**
+     * Returns how many milliseconds the clock has moved since earlier. The result is negative when
+     * the clock now reads less than earlier, and zero when both fall in the same millisecond.
+     * Example: with earlier at 5000, a clock at 5250 gives 250 and a clock at 4000 gives -1000.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis()-earlier.getTime();
+    }
     public Date currentDate2() {
         return new Date();
     }
@@ -214,7 +246,8 @@
     }
     /**
      * Identical to currentDate1; the time captured is that of this constructor call, not of any
-     * earlier method.
+     * earlier method. Taken just before a piece of work, it marks the start for a later call to
+     * compareClockSince or millisSince.
      */
     public Date currentDate4() {
         return new Date();
